Setting up an AWS log source hides why it failed. Whatever status code the parent setup raises, the caller always gets 65535, so a specific, fixable problem looks like an unknown one. The step that puts the host into the default cloud account group also looks only at stored mappings, so it can add a second mapping for a host that already has one in the configuration being built. Specific status codes should reach the caller unchanged, with 65535 kept for everything else, and a host should get the default group only when it has no mapping, stored or pending.

includeParentConfig does three jobs in one try block. It runs the parent's setup, decides whether the host needs a row in HostGroupMapping, and translates failures for the caller. Two of those jobs are done too coarsely, and both faults sit close enough together that reworking the method as a whole makes more sense than patching around them.

The first fault is the error handling. The method declares BaseStatusCode, so that is the type its caller is prepared to handle, and the parent method it overrides must be allowed to raise it as well. Yet the only handler is catch (Exception dae), which logs and then throws BaseStatusCode.getBaseStatusCode(65535). A BaseStatusCode is probably an ordinary exception, so it lands in that handler like everything else and its own code is lost.

Take a parent setup that raises the status code for 1004, a number I pick only for illustration. Under the present lines the log holds the real exception, but the caller receives 65535. Under the new lines the caller receives the very object that was raised, still carrying 1004. If the group lookup fails with a database exception instead, nothing differs from today: it is logged and the caller gets 65535, because such an exception has no status code to preserve.

The second fault is the mapping check. The lookup goes through DBHandler.getPersistenceLiteObject() and sees only what is already stored. The row, however, is added to dobj, the data object taken from storeInfo.getConfigDO() after the parent has run, and that object is not consulted at all. A mapping placed there earlier, by the parent or by a previous pass over the same storeInfo, is invisible to the check because it has not been saved yet.

Suppose the host id is "1201" and the default cloud account group is 7. The database has no mapping, but dobj already holds a row with HOSTID 1201 and GROUPID 12. The present code finds the stored result empty and adds a row for group 7, so the host ends up in two groups although the rule is to use the default only when there is none. If the pending row is for group 7 itself, the same code adds an identical row, which the persistence layer probably rejects, and the whole configuration then fails as 65535. With the new check, neither case adds anything.

For errors, I put a dedicated catch for BaseStatusCode ahead of the general one and rethrow the same object. The alternative is an instanceof test inside the existing handler, but separate clauses state the rule more plainly and leave the general path as it is. The specific branch still logs at SEVERE with the same message, so anyone reading the log finds what they find today.

For the mapping, I split the question into two small checks, one for stored rows and one for pending rows, with a third method that combines them and a fourth that builds the default row. The main method then reads as the rule itself: if the host has no group mapping, add the default one. These helpers stay private. The CloudTrail, load balancer and S3 handlers extend this class, and I see no reason to give them something new to depend on when the inherited behaviour is what they need.

The stored check stays first. A host that is already mapped in the database therefore takes the same path as today, with one query and no inspection of the data object. Only an unmapped host reaches the pending check. Reversing the order could save a query now and then, but it would make every configuration depend on the contents of dobj, including those for which it is never touched at present.

In the pending check I compare ids as text instead of running a Criteria over the in-memory rows. The request id is read with getString, while a row built elsewhere may well hold the same id as a Long. Comparing the string forms makes "1201" and 1201 equal without relying on how the persistence library converts values when it filters in memory. Walking the rows is cheap, since a single log source configuration should carry very few of them.

I leave the two reads of hostId alone. The lookup uses getString and the new row uses the raw value from get, and the second read still happens only when a row is needed. Unifying them is tempting, but it could alter the type that reaches Row.set, and that has nothing to do with either fault. I keep the remark about the double read next to the condition, because otherwise it looks like an oversight.

The boolean that super.includeParentConfig returns is also ignored today, and I keep it that way. Returning false early might be right, but what false means in the parent still has to be checked, and a wrong guess would stop configurations that currently succeed. The method therefore still returns true whenever nothing is thrown, and it still hands the same data object back through setConfigDO.

Some supporting text has to follow. The class description says the row is added when the host has no mapping yet, which is too vague once pending rows count, and it says nothing about failures. I also name the table, its two columns and the fallback code as constants, since the table and host column now appear in several methods and a misspelling in one of them would only surface at run time. The values themselves stay exactly as they are, because the table definition depends on them.

Tests should pin down both halves. For mappings: no row anywhere gives one default row; a stored row gives none; a pending row for the same host gives none, whether its id is a Long or a string; and a pending row for another host, say 1202, still lets 1201 receive the default. For failures: a BaseStatusCode from the parent comes out as the same instance, and a plain exception from the lookup comes out as 65535. It is also worth checking that the callers which show the error have a sensible text for the specific codes, since until now they have probably seen little besides the general one from this step.

@@ -1,7 +1,9 @@
 /*
  * Base class for AWS log-store handlers, adding AWS-specific steps to the cloud-source store
  * handler. During configuration, includeParentConfig runs the parent's setup and then adds a
- * host-to-group row to that data object when the host has no group mapping yet.
+ * host-to-group row to that data object when the host has no group mapping, neither a stored one
+ * nor one already waiting in that object. Status codes raised on the way reach the caller
+ * unchanged; any other failure is reported under one general code.
  * postConfigureAction runs the cloud-source post actions before the parent's post-configure steps.
  * update passes new hours and minutes to the S3 file reader whose id is stored with the collection
  * config. S3 clients are built from stored credentials, a region and either a given or
@@ -31,6 +33,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreInfo;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,15 @@
 public abstract class AWSLogStoreHandler extends CloudSourceLogStoreHandler {
 
     private static final Logger LOGGER = Logger.getLogger(AWSLogStoreHandler.class.getName());
+
+    // Table and columns that tie a host to its device groups.
+    private static final String HOST_GROUP_MAPPING = "HostGroupMapping";
+    private static final String HOST_ID = "HOSTID";
+    private static final String GROUP_ID = "GROUPID";
+
+    // Reported for failures that carry no status code of their own.
+    private static final int GENERAL_FAILURE_CODE = 65535;
+
     protected AWSLogStoreHandler() {
 
     }
@@ -50,6 +62,12 @@
         return S3FileReaderImpl.updateFileReader(LogStoreUtil.getStoreConfigParam( String.valueOf(collectionConfigId), "FILE_READER_UID").toString(), hours, minutes);
     }
 
+    /**
+     * Runs the parent's setup and makes sure that the host belongs to a device group.
+     *
+     * @throws BaseStatusCode the status code raised by a step of the setup, or the general failure
+     *         code when a step fails with any other exception
+     */
     @Override
     protected boolean includeParentConfig(LogStoreInfo storeInfo) throws BaseStatusCode{
         try{
@@ -59,23 +77,56 @@
             super.includeParentConfig(storeInfo);
             DataObject dobj = storeInfo.getConfigDO();
 
-            /* Existing group mappings are kept; the host is mapped to the default cloud account group only if it has none. */
-            DataObject hostGroupMappingDo = DBHandler.getPersistenceLiteObject().get("HostGroupMapping", new Criteria(Column.getColumn("HostGroupMapping", "HOSTID"), (String)storeInfo.getRequestInfo().getString("hostId"), 0));
-            if(hostGroupMappingDo.isEmpty()){
-                Row hostGroupMapping = new Row("HostGroupMapping");
-                hostGroupMapping.set("GROUPID", DeviceGroupUtil.getDefaultCloudAccountGroupID());
-                // The host id is read from the request twice: as a string for the lookup criteria
-                // and as a raw value for the new row.
-                hostGroupMapping.set("HOSTID", storeInfo.getRequestInfo().get("hostId"));
-                dobj.addRow(hostGroupMapping);
+            /* Existing group mappings, stored or pending, are kept; the host is mapped to the default cloud account group only if it has none. */
+            // The host id is read from the request twice: as a string for the lookups and as a raw
+            // value for the new row.
+            if(!hasGroupMapping(dobj, (String)storeInfo.getRequestInfo().getString("hostId"))){
+                dobj.addRow(createDefaultGroupMapping(storeInfo.getRequestInfo().get("hostId")));
             }
 
             storeInfo.setConfigDO(dobj);
             return true;
+        }catch (BaseStatusCode statusCode){
+            // The failure already names its cause, so the caller gets it as it is.
+            LOGGER.log(Level.SEVERE, "Exception in registering LogCollection", statusCode);
+            throw statusCode;
         }catch (Exception dae){
             LOGGER.log(Level.SEVERE, "Exception in registering LogCollection", dae);
-            throw BaseStatusCode.getBaseStatusCode(65535);
+            throw BaseStatusCode.getBaseStatusCode(GENERAL_FAILURE_CODE);
         }
+    }
+
+    /**
+     * Tells whether the host has a group mapping, either stored or waiting in the data object that
+     * is being built.
+     */
+    private boolean hasGroupMapping(DataObject configDo, String hostId) throws Exception {
+        return hasStoredGroupMapping(hostId) || hasPendingGroupMapping(configDo, hostId);
+    }
+
+    private boolean hasStoredGroupMapping(String hostId) throws Exception {
+        Criteria hostCriteria = new Criteria(Column.getColumn(HOST_GROUP_MAPPING, HOST_ID), hostId, 0);
+        DataObject hostGroupMappingDo = DBHandler.getPersistenceLiteObject().get(HOST_GROUP_MAPPING, hostCriteria);
+        return !hostGroupMappingDo.isEmpty();
+    }
+
+    private boolean hasPendingGroupMapping(DataObject configDo, String hostId) throws Exception {
+        // Ids are compared as text, because a pending row may hold the id as a number.
+        Iterator<?> pendingMappings = configDo.getRows(HOST_GROUP_MAPPING);
+        while(pendingMappings.hasNext()){
+            Row pendingMapping = (Row)pendingMappings.next();
+            if(hostId.equals(String.valueOf(pendingMapping.get(HOST_ID)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Row createDefaultGroupMapping(Object hostId) throws Exception {
+        Row hostGroupMapping = new Row(HOST_GROUP_MAPPING);
+        hostGroupMapping.set(GROUP_ID, DeviceGroupUtil.getDefaultCloudAccountGroupID());
+        hostGroupMapping.set(HOST_ID, hostId);
+        return hostGroupMapping;
     }
 
     @Override
